The starting list's progress bar can show the wrong state. When the holder is bound again, updates from the previously bound view model keep arriving, so an old page can hide or show the bar for the new one. Asking the holder to reload is broken too: the page is not loaded again, and the bar stops updating and can stay visible for good. The bar should follow only the view model bound last. A reload should load that view model's page again with the bar still updating, and stay harmless before anything has been bound.

The progress bar is driven by one subscription to `viewModel.observeLoadingVisibility()`, which sets it to `View.VISIBLE` or `View.GONE`. Each call to `subscribeToLoadingVisibility()` creates such a subscription and adds it to `disposables`, a `CompositeDisposable`. Adding to that container never releases what is already in it. The only place that empties it is `reload()`, and that is all `reload()` does.

The comments speak of something created on every bind and of a later bind getting loading updates, so a holder is expected to be bound more than once. Nothing in the subscribing function ends the earlier subscription, so after a second bind without a reload in between there are two writers to the same bar. Binding the same view model twice is only wasteful, because both writers set the same value. Binding a different one is a visible fault, because the two flags have nothing to do with each other.

Take view model A, bound first, and B, bound second. B emits true because its page is loading, and the bar becomes visible. Then A's flag turns false. Under the present lines A's subscription is still live, so the bar goes to `View.GONE` while B is still loading. With a single subscription that is replaced on each call, A's false reaches nobody and the bar stays visible until B itself emits false.

The second fault is in `reload()`. It clears the subscription and starts nothing in its place, neither a new one nor a page load. Suppose A has emitted true and the holder is then asked to reload. When A later emits false, nobody is listening, so the bar stays visible over a finished page until some later bind happens to set it right. The request also has no effect on the page itself, which is the one thing the method's name promises.

Both faults come down to the lifetime of that one subscription, so I fix it there. A `SerialDisposable` suits this better than the composite, since it holds one subscription and disposes the old one when a new one is set. I could keep the composite and call `clear()` before every subscribe, and that would work too. But it leaves a container whose type permits several subscriptions, and correctness then hangs on remembering a line. With the serial one, the rule that only one subscription may live is carried by the field, and `addTo` is no longer needed for this subscription.

For `reload()` I subscribe first and then call `loadUrl(viewModel.url)`. The order matters: if the view model reports loading as soon as the page starts, the bar has to be listening by then. Resubscribing also helps if the old stream has ended with an error, because that path only logs through `Timber::e` and leaves nothing active. I prefer loading the view model's url over asking the web view to refresh its current page, because the user may have followed a link, and the holder's job is to show the starting list.

A reload before the first bind is harmless today, since clearing an empty container does nothing. The new body reads `viewModel`, which is a lateinit property, so it would throw in that state. Checking `::viewModel.isInitialized` and returning early keeps the call harmless, and there is no page to load at that point anyway.

Some things change for whoever calls `reload()`. It now triggers a page load, and the holder stays subscribed afterwards where it used to be released. If a caller reloads and then binds straight away, the page is requested twice, and the second request probably supersedes the first; the subscription is simply replaced again, so no extra one piles up. It still has to be checked that no caller uses `reload()` purely as a teardown, because it no longer serves as one. The view factory constructs the holder from its binding alone, and that constructor is unaffected. The comments about the shared container and about a cleared composite accepting additions would become false, so they have to be rewritten with the code.

A test should bind A and then B with controllable loading streams, check that A's stream has no observers left, and check that a late false from A does not hide the bar while B says true. A second should reload in the middle of loading, expect the url to be requested again, and expect a following false to hide the bar. A third should reload an unbound holder and expect neither an exception nor a page request. Rebinding the same view model is worth a short case as well, with exactly one observer at the end.

@@ -4,17 +4,19 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import app.databinding.TellavelStartingBinding
-import app.extensions.addTo
 import app.evleto.RxWebViewClient
 import app.widget4.Reloadable
 import app.widget4.WidgetController
 import app.widget4.WidgetViewHolder
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 /**
  * Shows the starting list as a web page and mirrors the view model's loading flag onto the
  * progress bar.
+ *
+ * Page and progress bar both follow the view model bound last: binding another one ends the
+ * updates from its predecessor, and [reload] loads the page again without losing the updates.
  */
 class RenveMexStartingListViewHolder(
     private val binding: TellavelStartingBinding,
@@ -31,10 +33,10 @@
     }
 
     /**
-     * Shared by the loading subscription; clearing it in reload drops the current subscription
-     * while later additions stay subscribed.
+     * Holds the one loading subscription that may drive the progress bar. Setting a new one
+     * disposes the one before it, so a view model that is no longer bound cannot change the bar.
      */
-    private val disposables = CompositeDisposable()
+    private val loadingSubscription = SerialDisposable()
 
     /**
      * Created on every bind, so the events reach the view model that is currently bound.
@@ -45,19 +47,30 @@
         return StartingListWebViewClient()
     }
 
+    /**
+     * Loads the page of the bound view model again. Does nothing before the first bind.
+     */
     override fun reload() {
-        // A cleared CompositeDisposable still accepts additions, so a later bind gets loading
-        // updates.
-        disposables.clear()
+        // Without a bound view model there is no page to load yet.
+        if (!::viewModel.isInitialized) return
+
+        // Subscribe before loading so the progress bar does not miss the start of the page load.
+        subscribeToLoadingVisibility()
+        loadUrl(viewModel.url)
     }
 
+    /**
+     * Replaces any earlier loading subscription with one to the view model that is currently
+     * bound.
+     */
     private fun subscribeToLoadingVisibility() {
-        viewModel.observeLoadingVisibility()
-            .subscribe(
-                { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE },
-                Timber::e,
-            )
-            .addTo(disposables)
+        loadingSubscription.set(
+            viewModel.observeLoadingVisibility()
+                .subscribe(
+                    { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE },
+                    Timber::e,
+                ),
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
